When a second sound pack is picked before the first one has finished, the first install's delayed completion step still hides the progress bar. The second download then carries on with no visible progress. The same happens if a download fails while another is still waiting. The progress bar should stay visible for as long as any download is queued or running.

Each tap on a sound pack except lily confirms and runs a new DownloadTask. onPreExecute makes progressbar1 visible. onPostExecute extracts the archive, then schedules completionTask on _timer with a delay of 8000 ms, and that task unconditionally sets progressbar1 to GONE and shows "completed". The failure branch in onPostExecute also sets progressbar1 to GONE unconditionally. Nothing in the activity knows whether another DownloadTask is waiting or running. Both the timer and the failure path therefore act as if the finished task were the only one.

Here is one case. The user starts pack A, then starts pack B while A is still downloading. AsyncTask.execute calls onPreExecute right away, so B shows the bar, but B's work probably waits behind A on the default serial executor. A finishes and schedules its completion task. Eight seconds later the bar is hidden while B is somewhere mid-download. B's onProgressUpdate keeps setting the progress on an invisible bar, so the user sees nothing until B finishes. A simpler case: A has finished and its timer is pending, and the user taps B within those eight seconds. The bar disappears shortly after B begins. With the fix, in both cases the counter is still 1 when A's timer fires, so the bar stays up. It goes away only after B's own onPostExecute brings the counter to 0.

I considered cancelling the pending completionTask in onPreExecute. That breaks the first case. When B is queued behind a running A, B's onPreExecute runs before A has scheduled anything, so there is nothing to cancel yet. Cancelling would also swallow A's "completed" message. I chose to count the downloads that have been started but not yet finished, in an outer field next to the task class. onPreExecute increments it and onPostExecute decrements it first. The delayed runnable and the failure branch then hide the bar only when the count is zero. The "completed" and "injection failed" messages stay exactly as they are, and so does the 8000 ms delay. All three places that touch the counter run on the UI thread. onPreExecute runs in the click handler, onPostExecute is the task callback, and the timer work already goes through runOnUiThread. So a plain int is enough and no synchronisation is needed.

Edge cases are simple. A single download behaves as before: the counter goes 1 then 0, so the failure path and the timer still hide the bar. Tasks are never cancelled in this activity, so onCancelled does not need to decrement. The comment above the scheduled task currently says it hides the bar and reports completion. I reword it to say the bar stays visible if another download has started.

A test should start two downloads back to back and check that progressbar1 is still visible once the first one's completion delay has passed. It should also check that the bar is gone after the second one completes or fails.

@@ -434,6 +434,9 @@
 	}
 	
 	
+	// downloads started but not yet finished; only touched on the UI thread
+	private int activeDownloads = 0;
+	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		// each download keeps its own file names, so that a second one can't change them under it
 		private String filename = "";
@@ -442,6 +445,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			activeDownloads++;
 			progressbar1.setVisibility(View.VISIBLE);
 			process.setText("starting download");
 		}
@@ -520,6 +524,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			activeDownloads--;
 			showMessage(result);
 			destDir = "/storage/emulated/0/Android/data/com.mobile.legends/files/dragon2017".concat("/");
 			if(!FileUtil.isExistFile(destDir)){
@@ -530,7 +535,10 @@
 			
 			FileUtil.deleteFile(path);
 			if (!installed) {
-				progressbar1.setVisibility(View.GONE);
+				// another download is still queued or running; leave its progress bar alone
+				if (activeDownloads == 0) {
+					progressbar1.setVisibility(View.GONE);
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), "injection failed");
 				return;
 			}
@@ -539,14 +547,17 @@
 			process.setText("injection process");
 			SketchwareUtil.showMessage(getApplicationContext(), "injection process");
 			
-			// hide the progress bar and report completion after a fixed delay
+			// report completion after a fixed delay, and hide the progress bar then
+			// unless another download has started in the meantime
 			completionTask = new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressbar1.setVisibility(View.GONE);
+							if (activeDownloads == 0) {
+								progressbar1.setVisibility(View.GONE);
+							}
 							SketchwareUtil.showMessage(getApplicationContext(), "completed");
 						}
 					});
